The text of a mark can end up partly or wholly outside the mark view, or stop short of an edge.

- **Dragging:** a drag that would carry the text past the right or bottom edge is thrown away, so a quick drag leaves the text short of the edge.
- **Placement:** when the text is wider or taller than the view, it can get a negative margin. For number marks, the box is clamped with a size one pixel smaller than it really is.
- **Typing:** when the text grows, it jumps further left than it needs to. If it started empty, it is not moved at all.

The text should always stay inside the view and sit flush against the edge it is pushed towards.

The view keeps its text view at a position given by the left and top margins of its layout params. Three methods move those margins, and each has its own idea of what "inside the view" means.

`updateTvLayout` uses a two-step rule. A negative margin becomes 0. Otherwise, a margin whose far side passes the bound is set to `bound - size`. `drag` uses a different rule. A negative position snaps to 0, but a position past the right or bottom edge is ignored and the margin keeps its old value. `setText` only looks at the left side. When the text grows past the right edge, it moves the margin left by the whole estimated growth, not by the overshoot.

The `drag` rule is the clearest fault. Take a width of 300, a text width of 100 and a margin of 190. A dX of 20 gives 210, and 210 + 100 = 310 is more than 300, so the margin stays at 190. The text stops 10 px from the edge, and only small steps can close that gap. Fast drags deliver large deltas, so the text often cannot reach the edge at all.

The second branch of the `updateTvLayout` rule has its own flaw. It runs only when the margin was not negative, and `bound - size` is negative whenever the text is larger than the bound. That case is real, because the bound here is the view's own measured size under an unspecified spec.

For example, take a measured width of 30, a text width of 50 and a margin of 10. The result is -20, and the start of the text goes off the left side. The first branch would have prevented this, but it has already been skipped.

The number-mark branch clamps with `h`, the intended side of the square. The real box is the text size plus twice the rounded padding, and the padding is rounded up from half of `h - vWidth` and `h - vHeight`. When either gap is odd, the box is one pixel larger than `h`.

Take a 40 × 25 text. Then h = (int)(44 + 0.5) = 44, the horizontal padding is (int)(2 + 0.5) = 2, and the vertical padding is (int)(9.5 + 0.5) = 10. That gives a box of 44 × 45. With a measured height of 200 and a computed top margin of 190, the clamp gives 200 - 44 = 156, and the box bottom lands at 201, one pixel past the bound.

In `setText`, the growth estimate is the average width per character times the number of added characters, using integer division. For 4 characters at 80 px growing to 6, that is 2 × 80 / 4 = 40. In a 300-wide view with a margin of 190, 190 + 80 + 40 = 310 is more than 300, so the margin becomes 190 − (int)(41.5) = 149. The text only needed to move to about 179, so it jumps 30 px further than needed.

When the old text is empty but the text view already has a laid-out width, which is at least its minimum width, the division throws. The exception is caught, so the text is set without any adjustment, and a first word typed near the right edge overflows.

I want one clamping rule that all three places share. A margin whose far side passes the bound becomes `bound - size`. A margin that is then negative becomes 0. Checking the far edge first and the near edge second means that when the child is larger than the bound, it is pinned at 0 and its start stays visible, which matches what the negative branch intends today.

This rule goes into a small private static helper that takes a margin, a size and a bound. Copying the condition a fourth and fifth time would let the three places drift apart again.

For `updateTvLayout` in the normal case, where the bound is at least the size, the helper gives exactly what the present condition gives, so ordinary placements do not move. The only change is that a negative result becomes 0.

In the number branch I name the two paddings once, as `padX` and `padY`. I use them for the close-icon shift and for `setPadding`; the values are the same as the repeated expressions today. I then clamp with `vWidth + 2 * padX` and `vHeight + 2 * padY`. The margin formula that puts the text on `r` stays exactly as it is, because changing it would move every number mark. With the 40 × 25 example, the clamp now gives 200 − 45 = 155, and the box ends exactly on the bound. The comment above the square computation gets this odd-gap example.

In `drag`, both axes go through the helper using the text view's current width and height against this view's width and height. The 190 + 20 case now lands on 200, flush with the edge. A negative position still becomes 0.

Before layout, both widths are 0, so the bound minus the size is 0 and the margin becomes 0. Today, a positive move with zero widths keeps the old margin, which is 0 for a freshly created `lp`, so in practice this is the same. A margin that was already out of range, for example after the text grew, is pulled back in by the next drag instead of being frozen. That is the intent. The example in the comment above the clamp must change to match.

For `setText` I keep the per-character estimate, because the callers rely on the text view's width staying a sensible size for wrapped text. I turn the estimate into an expected total width: the current width plus `(int)(w + 1.5)`, keeping today's slack. I then clamp the current margin against that width.

With the 4-to-6 example, that is 80 + 41 = 121, and the margin becomes 300 − 121 = 179 instead of 149. A margin of 0 with a 250 px text growing by 100 gives a negative maximum, and the helper pins it at 0, as the present code does.

For an empty old text, I measure the new text with the text view's paint, which `getBitmap` already uses. I add the horizontal padding and take at least the current width, because the minimum width still applies. This replaces the thrown exception with a real estimate.

The try/catch stays, so any remaining cast or layout failure is still only logged. The condition that runs all of this, growth with both widths positive, stays exactly as it is.

The `(LayoutParams)` cast on the text view's params, the in-place mutation, and the `lp` field shared with `drag` all keep their present shape. Callers that set `leftMargin` directly on the text view's params keep working. Nothing about the public methods' signatures or results changes, apart from where the text ends up.

A test should pin down several cases. In `drag`, overshooting the right and bottom edges should land exactly on `getWidth() - tv.getWidth()` and `getHeight() - tv.getHeight()`. In `updateTvLayout`, a text larger than the measured bound should get margin 0, not a negative value. A number mark with an odd gap, like 40 × 25, should be clamped with the 45 px box. In `setText`, growth from 4 to 6 characters should stop at 179, and growth from an empty text near the right edge should shift the margin left instead of leaving it unchanged.

@@ -4,7 +4,9 @@
  * clicks on them are forwarded to MarkTextViewListener. Every icon size and margin is scaled by
  * scale/defaultScale from dp values. updateTvLayout places the text at a given rectangle and keeps
  * it inside this view. For NUM marks it pads the text into a square. drag and setText later shift
- * the same margins stored in lp. It can also export the text layout and the label as bitmaps.
+ * the same margins stored in lp, and all three hold the text inside this view by the same rule:
+ * a far edge past the bound is pulled back onto it, and a text larger than the bound is pinned at
+ * 0. It can also export the text layout and the label as bitmaps.
  */
 package com.mirovio.check.customerview.mark;
 
@@ -248,45 +250,33 @@
                     // The square's side is 10% more than the longer edge. For example, 40 × 30
                     // gives h = 44, with padding (int)(2 + 0.5) = 2 on left and right and (int)(7
                     // + 0.5) = 7 on top and bottom. The close icon moves by the same amounts, so
-                    // it stays on the square's corner.
+                    // it stays on the square's corner. Each padding is rounded up, so an odd gap
+                    // makes the box one pixel larger than h: 40 × 25 gives padding 2 and 10 and a
+                    // 44 × 45 box.
                     int h = (int) (Math.max(vWidth,vHeight)*1.1 + 0.5);
-                    ((LayoutParams) closeImage.getLayoutParams()).rightMargin +=(int) ((h - vWidth) * 0.5 + 0.5);
-                    ((LayoutParams) closeImage.getLayoutParams()).topMargin +=(int) ((h - vHeight) * 0.5 + 0.5);
-                    tv.setPadding((int) ((h - vWidth) * 0.5 + 0.5),
-                            (int) ((h - vHeight) * 0.5 + 0.5),
-                            (int) ((h - vWidth) * 0.5 + 0.5),
-                            (int) ((h - vHeight) * 0.5 + 0.5));
+                    int padX = (int) ((h - vWidth) * 0.5 + 0.5);
+                    int padY = (int) ((h - vHeight) * 0.5 + 0.5);
+                    ((LayoutParams) closeImage.getLayoutParams()).rightMargin += padX;
+                    ((LayoutParams) closeImage.getLayoutParams()).topMargin += padY;
+                    tv.setPadding(padX, padY, padX, padY);
                     // The padding is subtracted so the text itself lands on r.left. Subtracting
                     // this view's own FrameLayout margins turns r's coordinates into local ones.
                     lp.leftMargin=(int) (r.left - (h - vWidth) * 0.5+0.5)-((FrameLayout.LayoutParams)getLayoutParams()).leftMargin;
                     lp.topMargin=(int) (r.top - (h - vHeight) * 0.5+0.5)-((FrameLayout.LayoutParams)getLayoutParams()).topMargin;
                     //限定文本组件在父布局内
-                    if (lp.leftMargin<0){
-                        lp.leftMargin = 0;
-                    }else if (lp.leftMargin+h>pWidth){
-                        lp.leftMargin = pWidth-h;
-                    }
-                    if (lp.topMargin<0){
-                        lp.topMargin = 0;
-                    }else if (lp.topMargin+h>pHeight){
-                        lp.topMargin = pHeight-h;
-                    }
+                    // The real padded box is used, not h, so the extra pixel stays inside too.
+                    lp.leftMargin = clampMargin(lp.leftMargin, vWidth + 2 * padX, pWidth);
+                    lp.topMargin = clampMargin(lp.topMargin, vHeight + 2 * padY, pHeight);
                 }else {
                     // tv's current padding is subtracted so the text content starts at r, and the
                     // clamping uses the measured width and height.
                     lp.leftMargin=(int) (r.left - tv.getPaddingLeft()+0.5)-((FrameLayout.LayoutParams)getLayoutParams()).leftMargin;
                     lp.topMargin=(int) (r.top - tv.getPaddingTop()+0.5)-((FrameLayout.LayoutParams)getLayoutParams()).topMargin;
                     //限定文本组件在父布局内
-                    if (lp.leftMargin<0){
-                        lp.leftMargin = 0;
-                    }else if (lp.leftMargin+vWidth>pWidth){
-                        lp.leftMargin = pWidth-vWidth;
-                    }
-                    if (lp.topMargin<0){
-                        lp.topMargin = 0;
-                    }else if (lp.topMargin+vHeight>pHeight){
-                        lp.topMargin = pHeight-vHeight;
-                    }
+                    // A text larger than this view is pinned at 0 rather than given a negative
+                    // margin.
+                    lp.leftMargin = clampMargin(lp.leftMargin, vWidth, pWidth);
+                    lp.topMargin = clampMargin(lp.topMargin, vHeight, pHeight);
                 }
                 tv.setLayoutParams(lp);
             }catch (Exception e){
@@ -317,19 +307,11 @@
         // The float offsets are truncated toward zero.
         int x = lp.leftMargin+(int)dX;
         int y = lp.topMargin+(int)dY;
-        // A negative position snaps to 0. A move past the right or bottom edge is ignored and the
-        // margin stays as it was. For example, with a width of 300, a text width of 100 and a
-        // margin of 190, a dX of 20 gives 310 > 300, so the margin stays 190.
-        if (x<0){
-            lp.leftMargin = 0;
-        }else if (tv.getWidth() + x <= getWidth()) {
-            lp.leftMargin = x;
-        }
-        if (y<0){
-            lp.topMargin = 0;
-        }else if (tv.getHeight() + y <= getHeight()) {
-            lp.topMargin = y;
-        }
+        // A negative position snaps to 0, and a move past the right or bottom edge stops on that
+        // edge. For example, with a width of 300, a text width of 100 and a margin of 190, a dX
+        // of 20 gives 210, which is clamped to 200.
+        lp.leftMargin = clampMargin(x, tv.getWidth(), getWidth());
+        lp.topMargin = clampMargin(y, tv.getHeight(), getHeight());
         tv.setLayoutParams(lp);
     }
     /**
@@ -340,16 +322,23 @@
             //判断是否需要调整位置
             if (text.length()>tv.getText().length()&&tv.getWidth()>0&&getWidth()>0){
                 // The added width is estimated at the average per-character width using integer
-                // division. For example, 4 characters at 80 px growing to 6 gives 2 × 80 / 4 = 40.
-                // If leftMargin + 80 + 40 is past the width, the margin moves left by (int)(41.5)
-                // = 41, down to no less than 0. An empty old text with a laid-out width makes the
-                // division throw; that exception is caught and the text is still set.
-                float w = (text.length()-tv.getText().length())*tv.getWidth()/tv.getText().length();
-                if (((LayoutParams)tv.getLayoutParams()).leftMargin+tv.getWidth()+w>getWidth()){
-                    int left = ((LayoutParams)tv.getLayoutParams()).leftMargin-(int)(w+1.5);
-                    if (left<0)left=0;
-                    ((LayoutParams)tv.getLayoutParams()).leftMargin=left;
+                // division. For example, 4 characters at 80 px growing to 6 gives 2 × 80 / 4 = 40,
+                // so the text is expected to take 80 + (int)(41.5) = 121 px. In a width of 300 a
+                // margin of 190 moves left only to 179, the last margin at which that still fits,
+                // and never below 0. An empty old text has no per-character width, so the new
+                // text is measured with the text view's paint and padding instead.
+                int oldLength = tv.getText().length();
+                int grownWidth;
+                if (oldLength > 0) {
+                    float w = (text.length()-oldLength)*tv.getWidth()/oldLength;
+                    grownWidth = tv.getWidth() + (int) (w + 1.5);
+                } else {
+                    float measured = tv.getPaint().measureText(text, 0, text.length());
+                    grownWidth = Math.max(tv.getWidth(),
+                            (int) (measured + tv.getPaddingLeft() + tv.getPaddingRight() + 1.5));
                 }
+                LayoutParams params = (LayoutParams) tv.getLayoutParams();
+                params.leftMargin = clampMargin(params.leftMargin, grownWidth, getWidth());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -468,6 +457,21 @@
     }
 
     /**
+     * Returns the margin that keeps a child of the given size inside the given bound: a margin
+     * whose far side passes the bound becomes bound - size, and a negative one becomes 0. When
+     * the child is larger than the bound it is pinned at 0, so its start stays visible.
+     */
+    private static int clampMargin(int margin, int size, int bound) {
+        if (margin + size > bound) {
+            margin = bound - size;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
      * edit comes from the edit icon, close from the close icon, and commit from the next label.
      */
     public interface MarkTextViewListener{
